When someone comes back to the email-and-password login screen after an earlier attempt, the email field starts empty and they have to type the whole address again, even though the app still remembers it. Offer the last attempted address in the email field when the screen is newly opened, and put the keyboard on the password. First-time visitors should notice no difference.

The class already keeps what this needs. `lastEmail` is a public static field that, by its own comment, holds the email address of the most recent login attempt. The end of `onViewCreated` makes no use of it: it takes `emailInput` from the binding and shows the keyboard there, whatever happened before. So a person who tried `anna@example.org` and opens the screen again in the same process starts on an email field that this code leaves as it found it, and has to type the address a second time.

I fill the field from `lastEmail` at that last step, just before the keyboard is shown, because the two decisions belong together. Once the address is in place, the only thing left to type is the password, so the keyboard should go to `passwordInput`. Writing the address to preferences would survive a restart, but it would put personal data on disk and raise the question of when to clear it. The static field is enough for the retry case and stores nothing new. The one visible consequence is that, within the same process, the address also appears for whoever opens the screen next, which I accept for an editable suggestion.

Three cases need care. If `lastEmail` is null or only whitespace, there is nothing useful to offer, so the email field keeps the keyboard as it does now. If the field already holds text by that point, that text stays. And if `savedInstanceState` is not null, the screen is being restored and its inputs probably bring back their own text afterwards, so I leave that path alone; otherwise the keyboard could jump to the password while a half-typed address comes back.

With `lastEmail` equal to `anna@example.org` and a null `savedInstanceState`, the present lines show the keyboard for `emailInput` and put nothing in it. The new lines set the text to `anna@example.org` and show the keyboard for `passwordInput`. With `lastEmail` null, or equal to two spaces, both versions show the keyboard for `emailInput` and fill in nothing. The address goes in exactly as it was typed, without trimming, so that the field repeats the attempt faithfully, typo included, and can be corrected.

The comment on `lastEmail` should now say that the value is offered again, since anyone assigning it also decides what the screen suggests. Tests should pin down the filled case with its keyboard target, the null and blank cases, a field that already has text, and a non-null `savedInstanceState`. It still has to be checked on a device that no other set-up of this screen moves the focus back to the email field shortly after the view appears.

@@ -55,7 +55,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginPasswordFragment extends LoginFormFragment {
-  // Email address of the most recent login attempt.
+  /**
+   * Email address of the most recent login attempt, exactly as typed, or null when there has been
+   * none since the process started. A newly opened login screen offers it again in the email field.
+   */
   public static String lastEmail;
 
   /**
@@ -146,9 +149,29 @@
     }
     LoginPasswordBinding loginPasswordBinding4 = (LoginPasswordBinding) getBinding();
     if (loginPasswordBinding4 != null && (nightmodeFMTextInput = loginPasswordBinding4.emailInput) != null) {
-      // Last step: the keyboard is shown for the email field.
+      // A restored screen is left to its own saved text; only a newly opened one is filled in.
+      if (savedInstanceState == null && fillLastEmail(loginPasswordBinding4)) {
+        nightmodeFMTextInput = loginPasswordBinding4.passwordInput;
+      }
+      // Last step: the keyboard is shown for the email field, or for the password field when the
+      // email address has just been filled in.
       SoftInputHelper.showKeyboard(nightmodeFMTextInput);
     }
+  }
+
+  // Puts the address of the last login attempt in the email field, so that only the password is
+  // left to type. Returns whether the field was filled.
+  private static boolean fillLastEmail(LoginPasswordBinding binding) {
+    // A blank attempt is not worth offering again.
+    if (lastEmail == null || lastEmail.trim().isEmpty()) {
+      return false;
+    }
+    // Text that is already in the field is kept.
+    if (binding.emailInput.editText.length() > 0) {
+      return false;
+    }
+    binding.emailInput.editText.setText(lastEmail);
+    return true;
   }
 
   @Override
